Turning a PlaylistDownloadInfo into its text report does more work than the text needs. Each of the nine report lines becomes a separate temporary string, and all of them are then copied into the final text and thrown away. Anything that prints download records repeatedly pays for that garbage on every call. Make the report cheaper to produce, without those throwaway per-line strings. The text must stay identical character for character, including how missing values are shown, and the fallback to the default object text when a step throws must work as it does now.

The only real computation here is in toString. The rest of what I am dealing with is stored values, so if any path in this class deserves attention for speed, it is the one that formats the report. Today it creates line1 through line9 as nine separate String objects, then concatenates a two-row heading with all nine into Result and returns that. None of the nine is used for anything except being copied into Result.

The cost is therefore mostly allocation. Every call leaves nine line strings behind as garbage, each with its own backing storage, and on a platform where concatenation compiles to builder calls there is also a temporary builder behind each of them. The characters of every line are written once into the line and then again into the result. None of this is large for one record, but it repeats for every report and buys nothing.

How often the report is requested still has to be checked; probably it is used for logging or diagnostics around downloads. I do not want to oversell the gain. On a recent runtime concatenation is already quite good, and what I save is mainly the short-lived objects, not a dramatic amount of time. The reason to do it anyway is that the replacement is no harder to read and carries no behavioural cost.

The direct solution is one StringBuilder that receives the heading, then each label and value in order, and is turned into a String once at the end. Numbers such as the item counts and the mebibyte quotient go in through the int overload, so no intermediate text is built for them. The duration formatter, the id and the start time still produce their own strings, because those conversions belong to other types and I have no reason to duplicate their formats here.

A builder created with the default capacity would start at sixteen characters and have to grow several times before the heading and nine labelled rows fit, copying what it holds each time. So I give it a starting size. The heading, labels, slash and line breaks come to a little over 200 characters, and a UUID in text form is always 36. A capacity of 384 leaves well over 100 characters for the name, durations, counts, start time, bitrate and connection type. A very long playlist name merely makes the buffer grow, so the number is a hint and not a limit.

I considered keeping the finished text and returning it again on later calls. That does not fit an object whose values arrive through setters: each setter of a printed value would have to invalidate the stored text, and the start time object could in principle change underneath it. Sharing one builder between calls would be worse, since two threads printing records could mix their output. A fresh local buffer per call avoids both problems.

Null handling needs care, because append and an explicit toString call do not treat null alike. The present code calls toString() on the playlist id and on the download start, so a null in either throws, the stack trace is printed, and the method returns super.toString(). If I passed those objects straight to append, a record without an id would instead yield a report containing "Playlist id: null". That looks harmless but is a different result, so I keep both explicit calls and say why in a comment beside them.

The opposite applies to the name, the bitrate and the connection type. Concatenation renders a null String as the four letters "null", and append on a null String does the same, so a record with no connection type still ends with "Connection type: null". The existing comment credits this to concatenation, which stops being true, so it has to speak of append. The remark about division binding tighter than the plus sign also loses its meaning, because the quotient becomes a plain argument.

Take a record named "Road Trip" with 5,000,000 downloaded bytes, 7 offline items and 12 in total. At present line1 is a 25-character string, "Playlist name: Road Trip" plus its line break, that exists only to be copied into Result; line4 holds "Downloaded items: 7/12" and line8 holds "Downloaded Mbs: 4", since 5,000,000 / 1048576 is 4 in integer division. With the buffer, the same characters land in the same order, yet none of those three rows ever exists as a String of its own.

Now take a record whose download start is null. Today the first four lines are built, the fifth throws a NullPointerException, and the caller gets the default object text. With the buffer, the heading and the first four rows have been written when the same call throws, the half-filled buffer is simply dropped, and the catch block returns the same default text. Because the buffer is local to the try block, no partial report can leak out.

Order matters slightly as well. The getters and the two formatDuration calls run in the same sequence as before, so if more than one value is bad, the same one fails first and the printed exception has the same cause. I also keep going through the getters instead of reading fields directly, in case a subclass overrides one. The connection type row has no line break after it today, and it must not gain one.

A test should compare the complete text for a fully populated record against a literal expected string, including the heading and the missing final line break. It should also check that a null bitrate prints as "null", that a null playlist id and a null download start each yield the default object text, and that a name several hundred characters long comes through whole. Callers that fill a record or read its values one at a time, as the download action and the data access code do, are unaffected, since no signature or getter changes.

@@ -2,7 +2,8 @@
  * Records statistics for one playlist download: ids and name, playback duration, start and end
  * times, downloaded bytes, offline and total item counts, download duration, connection type,
  * bitrate and a sent flag. Setters fill some of the fields and getters read all of them. toString
- * formats them into a multi-line report and falls back to Object's default text if any step
+ * writes them into one presized buffer as a multi-line report and falls back to Object's default
+ * text if any step
  * throws.
  */
 package com.music.shared.model;
@@ -13,6 +14,13 @@
 import java.util.UUID;
 
 public class PlaylistDownloadInfo {
+
+    /**
+     * Starting size of the buffer toString writes into. The heading, labels and line breaks take a
+     * little over 200 characters and the playlist id another 36; the rest is room for the other
+     * values. A longer report only makes the buffer grow.
+     */
+    private static final int REPORT_CAPACITY = 384;
 
     private boolean Sent;
 
@@ -95,33 +103,44 @@
         // calling toString() on it throws a NullPointerException. The stack trace is printed and
         // the method returns super.toString() instead of a partial report.
         try{
-            String line1="Playlist name: "+this.getPlaylistName()+"\n";
-            String line2="Playlist id: "+this.getPlaylistId().toString()+"\n";
-            String line3="Playback duration: "+ PlaylistUtils.formatDuration(this.getPlaybackDuration())+"\n";
-            String line4="Downloaded items: "+this.getOfflineItems()+"/"+this.getPlaylistItems()+"\n";
-            String line5="Download start: "+ this.getDownloadStart().toString()+"\n";
-            String line6="Download duration: "+ PlaylistUtils.formatDuration(this.getDownloadDuration())+"\n";
-            // String concatenation turns a null bitrate or connection type into the text "null"
-            // rather than throwing.
-            String line7="Download bitrate: "+ this.getBitrate()+"\n";
-            // Division binds tighter than +, so the quotient is computed before concatenation.
+            StringBuilder report=new StringBuilder(REPORT_CAPACITY);
+            report.append("Playlist download details\n" +
+                    "==========================\n");
+            report.append("Playlist name: ")
+                    .append(this.getPlaylistName())
+                    .append('\n');
+            // toString() is called explicitly on the id and the start time: append would print a
+            // null as "null" instead of throwing, and the fallback below would not be reached.
+            report.append("Playlist id: ")
+                    .append(this.getPlaylistId().toString())
+                    .append('\n');
+            report.append("Playback duration: ")
+                    .append(PlaylistUtils.formatDuration(this.getPlaybackDuration()))
+                    .append('\n');
+            report.append("Downloaded items: ")
+                    .append(this.getOfflineItems())
+                    .append('/')
+                    .append(this.getPlaylistItems())
+                    .append('\n');
+            report.append("Download start: ")
+                    .append(this.getDownloadStart().toString())
+                    .append('\n');
+            report.append("Download duration: ")
+                    .append(PlaylistUtils.formatDuration(this.getDownloadDuration()))
+                    .append('\n');
+            // append turns a null bitrate or connection type into the text "null" rather than
+            // throwing.
+            report.append("Download bitrate: ")
+                    .append(this.getBitrate())
+                    .append('\n');
             // Integer division by 1048576 (2^20) keeps only whole mebibytes: 5,000,000 bytes
             // prints as 4, and anything under 1048576 bytes prints as 0.
-            String line8="Downloaded Mbs: "+this.getDownloadedBytes()/1048576+"\n";
-            String line9="Connection type: "+ this.getConnectionType();
-            String Result=  "Playlist download details\n" +
-                    "==========================\n"
-                    +line1
-                    +line2
-                    +line3
-                    +line4
-                    +line5
-                    +line6
-                    +line7
-                    +line8
-                    +line9
-            ;
-            return Result;
+            report.append("Downloaded Mbs: ")
+                    .append(this.getDownloadedBytes()/1048576)
+                    .append('\n');
+            report.append("Connection type: ")
+                    .append(this.getConnectionType());
+            return report.toString();
         } catch (Exception e){
             e.printStackTrace();
         }
